The attribute dialog is locked to whatever it was constructed with. Once it has been created, its title, the visibility of its text field and its callback cannot be changed, and the field can never start with the current value, so the user has to retype it. Showing the same dialog again brings back the old title and the previously typed text.

Callers should be able to change the title, field visibility, field text and callback at any time, before or after the dialog first appears. Reading the text before then should return the supplied text, or null, instead of crashing. Existing callers must behave as they do now.

The dialog takes its title, its edit flag and its callback through the five-argument constructor and copies the first two into the views in onCreate. Its own comment admits that changing them later has no effect on what is shown. In practice there is no public way to change them at all, because title and isShowEdit are private and nothing sets them after construction.

This matters because the platform runs onCreate once per dialog object, not once per show. A dialog that is dismissed and shown again keeps the same views, so it keeps the same title, the same visibility and whatever the user last typed. For a dialog whose purpose is to update an attribute, that is awkward in two ways. It cannot be pointed at another attribute, and it cannot open with the attribute's present value. The contact-list activity already keeps two of these objects, one for deleting and one for updating, and an update dialog is the natural candidate for serving several fields in turn.

The getter has a related gap. It dereferences editAttr straight away, and that field is only assigned in onCreate, so calling getAttr on a dialog that has been built but not yet created throws a NullPointerException. If a caller can supply text up front, asking for that text back before the first show has to work too, otherwise the two halves of the feature contradict each other.

One option is a longer constructor with an initial-text parameter. That solves prefilling for a single use but not reuse, since the second show still skips onCreate. Another is to move the view setup into onStart, so that stored values are applied on every show. That would help reuse, but it would also overwrite typed text whenever the dialog is hidden and shown, which existing callers may depend on, and changes made while the dialog is visible would still be ignored. Setters that store the value and push it to the view when the view exists cover both situations without altering what a plain second show does.

So I add setAttrTitle, setShowEdit, setAttr and setSureBack. I avoid overriding the inherited setTitle, because that one sets the window title and a caller using it today would suddenly get a different result. The callback setter needs no view handling: onClick reads sureBack at the moment of the click, so a plain assignment takes effect at once. It belongs in the set because a dialog turned to a new attribute usually needs different handling of the answer, and because the two short constructors otherwise leave the callback null and a press on the sure button fails.

For the visibility I move the VISIBLE or GONE choice into a small private method used by both onCreate and setShowEdit, so the rule lives in one place along with the comment explaining why GONE is used. The text gets a similar helper, which also puts the cursor at the end; setText on an EditText leaves it at the start, which is a poor place to begin correcting a value. I take the position from editAttr.length() rather than from the string, because an input filter in the layout could shorten the text and a position beyond the end would throw.

Take a dialog built with the title "Name" and the flag true, where the user types "blue" and dismisses it. Today the next show still displays "Name" and "blue", and getAttr returns "blue". With the new methods the caller can call setAttrTitle("Phone") and setAttr("555") before showing it again; the dialog then displays "Phone" with 555 in the field, and getAttr returns "555" until the user alters it. A caller that sets nothing still sees "Name" and "blue".

Now take a dialog that has not been created. At present getAttr throws. Afterwards it returns null if no text was supplied, or "red" following setAttr("red"), and onCreate then puts "red" in the field. Null needs some care: onCreate only writes the text when attr is non-null, so a dialog without supplied text leaves the field exactly as the layout defines it. After creation, setAttr(null) clears the field and getAttr gives an empty string, because it re-reads the view.

Existing callers go through the five-argument constructor, whose signature and assignments I leave alone. For them attr is still null when onCreate runs, so the title, the visibility and the field contents come out as before. The comments do need to follow the behaviour: the class description, the getter's warning about calling it too early and the constructor's statement that later changes have no effect would all become false.

Tests should pin down each setter on both sides of creation: called before the first show, and called on a dialog already on screen. They should also check that a hidden field can be made visible again, that getAttr returns null on a fresh dialog without throwing, that typed text wins over supplied text, that a replaced callback alone receives the 1 from the sure button, and that a dialog using only the constructor looks the same as it does today.

@@ -14,26 +14,28 @@
 /**
  * Dialog with a title, an optional text field and two buttons; the sure button sends 1 and the
  * cancel button sends 0 to a getRecallBackSure callback. That callback can read the typed text
- * through getAttr. The title and whether the field is shown come from the five-argument
- * constructor and are applied in onCreate.
+ * through getAttr. The title, whether the field is shown, its text and the callback can be
+ * changed at any time through the setters, so one dialog can serve several attributes.
  */
 public class DialogUpdateAttr extends Dialog implements View.OnClickListener {
     Button mLeft;
     Button mRight;
     TextView txtitle;
     EditText editAttr;
+    // Text waiting for the field until onCreate, afterwards the last text set or read.
     private String attr;
     com.galrelin.ixdefen.interfaces.getRecallBackSure sureBack;
     private String title;
     private boolean isShowEdit;
 
     /**
-     * Re-reads the field on every call and caches the result in attr. editAttr is only looked up
-     * in onCreate, so this must be called after the dialog has been created. For example, after
-     * the user types "blue" it returns "blue", and with nothing typed it returns an empty string.
+     * Once the dialog has been created, re-reads the field on every call and caches the result in
+     * attr. For example, after the user types "blue" it returns "blue", and with an empty field it
+     * returns an empty string. Before that it returns the text given to setAttr, or null if there
+     * is none.
      */
     public String getAttr() {
-        if (editAttr.getText() != null) {
+        if (editAttr != null && editAttr.getText() != null) {
             attr = editAttr.getText().toString();
         }
         return this.attr;
@@ -50,12 +52,10 @@
         txtitle.setText(title);
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
-        // GONE, rather than INVISIBLE, keeps the hidden field from taking space. getAttr still
-        // reads the field's text even when it is hidden.
-        if (isShowEdit) {
-            editAttr.setVisibility(View.VISIBLE);
-        } else {
-            editAttr.setVisibility(View.GONE);
+        applyShowEdit();
+        // Without a text from setAttr the field stays as the layout defines it.
+        if (attr != null) {
+            applyAttr();
         }
 
     }
@@ -69,8 +69,8 @@
     }
 
     /**
-     * The title, the edit flag and the callback are stored here and applied only in onCreate.
-     * Changing them after the dialog is created has no effect on what is shown.
+     * The title and the edit flag are stored here and first applied in onCreate; the callback is
+     * used on each click. All three can be changed later through the setters.
      */
     public DialogUpdateAttr(Context context, int theme, String title, boolean isShowEdit,
                             com.galrelin.ixdefen.interfaces.getRecallBackSure sureBack) {
@@ -78,6 +78,49 @@
         this.title = title;
         this.sureBack = sureBack;
         this.isShowEdit = isShowEdit;
+    }
+
+    /**
+     * Changes the title shown inside the dialog, not the window title that setTitle changes.
+     */
+    public void setAttrTitle(String title) {
+        this.title = title;
+        if (txtitle != null) {
+            txtitle.setText(title);
+        }
+    }
+
+    public void setShowEdit(boolean isShowEdit) {
+        this.isShowEdit = isShowEdit;
+        if (editAttr != null) {
+            applyShowEdit();
+        }
+    }
+
+    /**
+     * Replaces the text of the field, including anything typed so far. Null clears the field.
+     */
+    public void setAttr(String attr) {
+        this.attr = attr;
+        if (editAttr != null) {
+            applyAttr();
+        }
+    }
+
+    public void setSureBack(com.galrelin.ixdefen.interfaces.getRecallBackSure sureBack) {
+        this.sureBack = sureBack;
+    }
+
+    private void applyShowEdit() {
+        // GONE, rather than INVISIBLE, keeps the hidden field from taking space. getAttr still
+        // reads the field's text even when it is hidden.
+        editAttr.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyAttr() {
+        editAttr.setText(attr);
+        // Ask the field for its length, an input filter may have shortened the text.
+        editAttr.setSelection(editAttr.length());
     }
 
     @Override
